Only live video time is reported on every stop. Every other duration event waits until its accumulated time passes the configured upload interval, and the only alternative is the one-minute local cache. A screen whose duration should reach the server as soon as it ends, the way live video does, has no way to ask for that without changing this class's hard-coded check. Callers should be able to mark an event for upload on every stop and later unmark it, and to ask whether an event behaves that way. Live video keeps its current behaviour.

Today, when stopTask finds a matching task, it adds the task's gap time to its custom time, moves the end time to now and calls tryUpload with the limit that getTaskGapLimit returns. That method has a single special case. When the event equals AnalyticsEvents.EVENT_VIDEO_TIME it returns 0. For anything else it returns ConfigManager.getInstance().getIntervalUploadMillis(). Because shouldUploadByCustomTime uses a strict greater-than, a limit of 0 means any positive custom time triggers an upload when a network is present. So live video uploads on every stop, and every other event waits for the configured interval.

The gap is that "upload on every stop" is tied to one event name inside a private method. A caller that starts and stops its own event cannot get the same treatment. The only other lever is uploadPending, which takes an arbitrary interval, but it has to be called separately after stopTask, and it acts on the whole list rather than expressing a rule for one event.

I want a small registry of events that use the zero limit, with public calls to add or remove an event and to query it. It will be a static Set of event names backed by a HashSet, in keeping with the static list of tasks. getTaskGapLimit then asks one predicate, isUploadOnEveryStop, instead of comparing against EVENT_VIDEO_TIME directly. The predicate always answers true for live video, so that behaviour cannot be switched off by accident. Calling setUploadOnEveryStop with EVENT_VIDEO_TIME and false leaves video unchanged, and the javadoc says so. I considered an overload of stopTask that takes an explicit limit. That would push the decision to every call site and would allow start and stop for the same event to be called with different intent. A per-event setting stated once is closer to how the video case works now. An empty or null event name is ignored by the setter. The predicate tolerates null, because HashSet.contains accepts it and TextUtils.equals handles it.

The registration lives only in memory, like the task list itself. It is not saved to UserCache and it changes nothing in the JSON sent through HttpRequestUtils.reportBehavior, so neither the stored format nor the server protocol moves. Callers that want the behaviour should probably register at startup, near where initTasksFromCache runs in the background initializer. Nothing here synchronizes access to the static state, and the new set follows the same convention.

The zero limit is not scoped to the stopped task. shouldUploadByCustomTime walks the whole list and fires on the first task whose custom time exceeds the limit. A registered event therefore behaves exactly as video does today: once it stops, any task in the list with positive custom time, the app-time task included, triggers resetTasks followed by the upload of the whole list. That is the existing semantics of limit 0, and I keep it.

Take a registered event "X" whose task has 5000 ms of custom time after a stop, with a configured interval of 300000 ms. Under the present lines getTaskGapLimit returns 300000. The check 5000 > 300000 is false, so nothing uploads and the list may only be cached by the save-time rule. Under the new lines the limit is 0, 5000 > 0 holds, and with a network the list is copied, reset and uploaded. If "X" is never registered, or is registered and then unregistered, the limit stays at the configured interval as before. A stop whose gap adds nothing still uploads only if some task already holds positive custom time.

Two comments describe the zero limit as a video-only case: the one in shouldUploadByCustomTime and the one above the tryUpload call in stopTask. Both become false once other events can use it, so I update them. The Chinese comment in getTaskGapLimit changes in the same way. The imports gain HashSet and Set.

A test should pin down four things. getTaskGapLimit returns 0 for EVENT_VIDEO_TIME whether or not video is registered, or even explicitly unregistered. It returns 0 for a registered event and the configured interval again after unregistering. isUploadOnEveryStop is false for an unknown event and for null. A stopTask on a registered event with positive custom time and a network starts an upload and resets the list to a single fresh app-time task.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -49,6 +51,11 @@
      * stopTask and flushTasks pass the list object itself.
      */
     private static List<AnalyticsTask> tasks = new ArrayList<>();
+    /**
+     * Events that, like live video time, try to upload on every stop instead of waiting for the
+     * configured interval. Read through isUploadOnEveryStop by getTaskGapLimit.
+     */
+    private static final Set<String> immediateUploadEvents = new HashSet<>();
     /**
      * Server time of the latest upload attempt. It is read only by the info log's gap value, and
      * is overwritten at request time and again with the server's create time on success.
@@ -136,7 +143,8 @@
      * @return 是否需要上传
      */
     private static boolean shouldUploadByCustomTime(List<AnalyticsTask> temp, long intervalMillis) {
-        // The test is strictly greater-than. With a limit of 0 (live video time), any positive
+        // The test is strictly greater-than. With a limit of 0 (live video time and events
+        // registered through setUploadOnEveryStop), any positive
         // custom time qualifies. With Integer.MAX_VALUE (flushTasks), only a task above about 24.8
         // days of milliseconds qualifies. The first qualifying task decides, and the result is
         // then only whether a network is available.
@@ -504,8 +512,9 @@
             if (AppLogger.isDebugEnabled()) {
                 AppLogger.logDebug(TAG, "统计时长 onPauseAnalyticsTask after " + onePieceTask.toString());
             }
-            // Live video time uses a limit of 0, so any accumulated time triggers an upload when a
-            // network is available. Other events wait for the configured interval.
+            // Live video time and events registered through setUploadOnEveryStop use a limit of 0,
+            // so any accumulated time triggers an upload when a network is available. Other events
+            // wait for the configured interval.
             tryUpload(snapshot, getTaskGapLimit(eventType));
         }
     }
@@ -517,14 +526,41 @@
      */
     private static long getTaskGapLimit(String eventType) {
         long customLimit;
-        if (TextUtils.equals(eventType, AnalyticsEvents.EVENT_VIDEO_TIME)) {
-            // 直播页面每次上传
+        if (isUploadOnEveryStop(eventType)) {
+            // 直播页面及登记为立即上传的项目每次上传
             customLimit = 0;
         } else {
             // 其他页面间隔时间上传
             customLimit = ConfigManager.getInstance().getIntervalUploadMillis();
         }
         return customLimit;
+    }
+
+    /**
+     * 设置统计项目是否在每次结束统计时尝试上传。
+     * 直播时长始终每次上传，传入 false 也不会改变。
+     *
+     * @param eventType 统计项目
+     * @param immediate true：每次 stopTask 都尝试上传；false：按配置的间隔上传
+     */
+    public static void setUploadOnEveryStop(String eventType, boolean immediate) {
+        if (TextUtils.isEmpty(eventType)) {
+            return;
+        }
+        if (immediate) {
+            immediateUploadEvents.add(eventType);
+        } else {
+            immediateUploadEvents.remove(eventType);
+        }
+    }
+
+    /**
+     * @param eventType 统计项目
+     * @return true：该项目每次结束统计时都尝试上传
+     */
+    public static boolean isUploadOnEveryStop(String eventType) {
+        return TextUtils.equals(eventType, AnalyticsEvents.EVENT_VIDEO_TIME)
+                || immediateUploadEvents.contains(eventType);
     }
 
     /**
